The report reply hands back the answer card only as a raw list of entries, each holding a timu_id, its position num and a right_false mark. Anything the report screen wants to know about the card has to be worked out by looping over that list itself: looking up the entry at a given position, finding the entry for a question, or counting and collecting the questions that carry a given right_false mark. A missing card has to be handled separately each time. The reply model should answer these card questions itself, and treat a missing card as an empty one.

The model is a plain bean filled from JSON. DataBean holds an InfoBean summary and a public List<CardBean> card, and CardBean has three public ints: timu_id, num and right_false. There is no behaviour at all. The report activity keeps its own List<ZhenTiBaogaoResponse.DataBean.CardBean>, so it probably builds the answer-card grid and any tallies by walking that list, and every other screen that reads this reply would have to do the same.

The card is the part of this reply that needs real work to use. A grid cell is addressed by num, a tap usually needs the entry for a question, and a review view wants every timu_id with a particular right_false value. Each of these is a short loop, but they are the same loops each time, and each needs a check for a null card. A JSON mapper leaves card null when the key is absent, so any caller that forgets the check fails on a report without a card.

I want to put these queries on DataBean itself, because that is where card lives and they need nothing outside it. There should be a size that reports 0 for a missing card, a lookup by num, a lookup by timu_id, a count of entries with a given right_false value, and the list of timu_ids with that value. The lookups return null when nothing matches, which is what a caller looping by hand would end up with. The count is simply the size of the id list, so the two can never disagree. A null card gives 0, null or an empty list, never an exception. Null elements inside the list are skipped in the same way.

A CardBean-level check, hasRightFalse(int), keeps the comparison in one place, and both the count and the id list rely on it. I considered adding named predicates for right, wrong and unanswered, but nothing in this class says what 0, 1 and 2 mean, and the sample does not settle it. The info block reports right_count 5 and wrong_count 3 for ten entries, yet the card has four entries with 1, four with 2 and two with 0. So the queries take the raw right_false value and leave its meaning to the caller. For the same reason they must not be presented as a substitute for the counts in InfoBean. They describe the card and nothing more.

A separate helper class or static utility would also work. Since DataBean already owns the list, however, instance methods read naturally at the call site and keep the class self-contained. No field changes name or type and no JSON key changes, so parsing and the existing use of card as a List<CardBean> in the activity behave exactly as today.

Here is how it plays out on the sample card. Today, asking which questions carry right_false 2 means iterating the ten entries by hand. With the new methods, timuIdsWithRightFalse(2) gives [3, 7, 15, 18] and countByRightFalse(2) gives 4. timuIdsWithRightFalse(0) gives [1, 5]. findCardByNum(7) returns the entry with timu_id 12, and findCardByTimuId(66) returns the entry with num 1. For a reply whose data has no card key, cardSize() is 0, countByRightFalse(1) is 0 and findCardByNum(1) is null, where a hand-written loop over card would throw a NullPointerException. findCardByNum(11) on the sample returns null because num only runs from 1 to 10.

If the same num or timu_id appears twice, the lookups return the first match in list order, and the id list keeps list order, including duplicates. That matches what iterating the list gives. The returned list is a fresh ArrayList, so callers can change it without touching card. This needs a java.util.ArrayList import alongside the existing List import.

Some comments need to follow. The file header describes the class purely as data and should mention the card queries. The comment above card should say that the field may be absent and that the queries treat that as an empty card.

A test should parse the sample JSON and check the lists for each right_false value, 0, 1 and 2, along with their counts. It should check num and timu_id lookups that hit and that miss, and run a reply without a card through every query. A card with a null element should also be included, to confirm it is skipped.

@@ -2,9 +2,12 @@
  * Models a report reply in which data holds an InfoBean summary and a card list of CardBean
  * entries. Each entry pairs a timu_id with the ints num and right_false. The sample card has ten
  * entries, with num running from 1 to 10 and right_false values of 0, 1 and 2.
+ * DataBean also answers card queries (lookup by num or timu_id, tallies by right_false value)
+ * so callers need not walk the list themselves.
  */
 package com.jalnovo.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenTiBaogaoResponse extends BaseMode {
@@ -36,9 +39,59 @@
          * timu_id : 66
          * num : 1
          * right_false : 1
+         *
+         * card may be absent from a reply; the queries below treat that as an empty card.
          */
 
         public List<CardBean> card;
+
+        public int cardSize() {
+            return card == null ? 0 : card.size();
+        }
+
+        public CardBean findCardByNum(int num) {
+            if (card == null) {
+                return null;
+            }
+            for (CardBean bean : card) {
+                if (bean != null && bean.num == num) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public CardBean findCardByTimuId(int timuId) {
+            if (card == null) {
+                return null;
+            }
+            for (CardBean bean : card) {
+                if (bean != null && bean.timu_id == timuId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public int countByRightFalse(int rightFalse) {
+            return timuIdsWithRightFalse(rightFalse).size();
+        }
+
+        /**
+         * timu_id of every card entry whose right_false equals the given value, in card order.
+         */
+        public List<Integer> timuIdsWithRightFalse(int rightFalse) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (card == null) {
+                return ids;
+            }
+            for (CardBean bean : card) {
+                if (bean != null && bean.hasRightFalse(rightFalse)) {
+                    ids.add(bean.timu_id);
+                }
+            }
+            return ids;
+        }
 
         public static class InfoBean {
             public int id;
@@ -70,6 +123,10 @@
             public int timu_id;
             public int num;
             public int right_false;
+
+            public boolean hasRightFalse(int value) {
+                return right_false == value;
+            }
         }
     }
 }
